The collection-change test for the series list detail page only covers a list becoming collected. Nothing checks that the floating button's label goes back to the collect word when the shown list is removed from the collection, or that another list's removal leaves it alone. Both directions should be pinned, because a label stuck on collected would mislead the user and pass unnoticed today.

The test posts two SeriesCollectionChangedEvent objects, SeriesCollectionChangedEvent(8L, true) and SeriesCollectionChangedEvent(7L, true), while the page shows list 7. It checks that the label keeps the collect word after the first event and takes the collected word after the second. The flag is true both times, so the test says nothing about a list leaving the collection. A page that ignored the flag and simply switched to the collected word on any event for its own list would pass. So would a page that handled false but forgot to compare the list id in that case.

I want the same pair of checks for both values of the flag. Copying the block and swapping the words would work, but the two copies could drift apart, and the order of the checks matters: the other list's event has to come first, while the label still shows the old word. A loop over the flag, the word expected before and the word expected after keeps that order in one place. The rounds must run with true first and false second, because the second round starts from the collected word that the first one leaves behind. A separate test would have to load the page and write its state again just to reach that point.

In the first round, the event (8L, true) must leave the label on collect and (7L, true) must turn it to collected, which is what the present lines already check. In the second round, (8L, false) must leave it on collected and (7L, false) must bring it back to collect. Against a page that ignores the flag, the present lines pass, whereas the new second round fails at its list 7 assertion, with collect expected and collected found. Since idleUntil is only a wait here and the assertion after it decides, each assertion gets a message with the list and the flag, so that a failure names its round.

I also check in each round that floatingCollection is still visible after the page's own event. Reading the label's text alone would not notice a button that vanished when the list stopped being collected, and the user needs that button to collect the list again. The second constructor argument is probably the new collected state, as the existing true case suggests, and the page probably copies it into its state. That should be confirmed by running the test, because the false case is new here.

The cost is one more half-second wait, since the check for the wrong list is expected to run out its 500 ms in each round. I accept that, because a shorter wait would weaken the check. The step that follows writes a loaded state with no series and waits for the page to leave the content state, so it should not depend on which word the label ended on. The class comment says that a change of this list turns the button to collected, so it has to mention the way back as well.

@@ -59,7 +59,7 @@
  * page, and the list's load (no endpoint stands) ends in the warning view, with the footer's retry
  * (readable on the list's ground, as are a served list's collect word, header and series texts).
  * Without an ad slot item the page closes at once. A loaded list shows its collect button, which a collection change of
- * this list (not of another) turns to collected; a loaded list with no series shows the empty view.
+ * this list (not of another) turns to collected and back; a loaded list with no series shows the empty view.
  * A served coin card whose claim has started counts its countdown down from the load, however long
  * the device has been up, and its timer ticks while the page shows; its claimed coins reach the wallet, asked again.
  */
@@ -187,16 +187,26 @@
         val collected = activity.getString(SharedR.string.series_list_collected)
         assertEquals(collect, binding.floatingCollectionLabel.text.toString())
 
-        // Posts an event for list 8 while the page shows list 7.
-        EventBusHolder.get().post(0L, SeriesCollectionChangedEvent::class.java.name, SeriesCollectionChangedEvent(8L, true))
-        // Gives the wrong list's event half a second to take effect. This wait is expected to time
-        // out, and the next line checks that the label still reads collect.
-        idleUntil(500) { binding.floatingCollectionLabel.text.toString() == collected }
-        assertEquals(collect, binding.floatingCollectionLabel.text.toString())
-        // Posts the same event for list 7 itself, which the label follows.
-        EventBusHolder.get().post(0L, SeriesCollectionChangedEvent::class.java.name, SeriesCollectionChangedEvent(7L, true))
-        idleUntil { binding.floatingCollectionLabel.text.toString() == collected }
-        assertEquals(collected, binding.floatingCollectionLabel.text.toString())
+        // The list is collected in the first round and removed from the collection in the second,
+        // which starts from the word the first one left.
+        for ((isCollected, before, after) in listOf(Triple(true, collect, collected), Triple(false, collected, collect))) {
+            fun post(adSlotItemId: Long) {
+                EventBusHolder.get().post(0L, SeriesCollectionChangedEvent::class.java.name,
+                    SeriesCollectionChangedEvent(adSlotItemId, isCollected))
+            }
+            // Posts an event for list 8 while the page shows list 7.
+            post(8L)
+            // Gives the wrong list's event half a second to take effect. This wait is expected to
+            // time out, and the next line checks that the label still reads as before.
+            idleUntil(500) { binding.floatingCollectionLabel.text.toString() == after }
+            assertEquals("list 8, collected $isCollected", before, binding.floatingCollectionLabel.text.toString())
+            // Posts the same event for list 7 itself, which the label follows.
+            post(7L)
+            idleUntil { binding.floatingCollectionLabel.text.toString() == after }
+            assertEquals("list 7, collected $isCollected", after, binding.floatingCollectionLabel.text.toString())
+            // Only the word changes: the button stays, so the list can be collected again.
+            assertEquals(View.VISIBLE, binding.floatingCollection.visibility)
+        }
 
         // Loaded with the default series, that is none, so the page leaves the content state.
         viewModel.launchIntent { reduce<SeriesListDetailState> { SeriesListDetailState(loaded = true) } }
